The refuge-related logic in the water-refilling job repeats itself. Picking the nearest refuge and warning "No route to refuge at position …" when there is none is copied between the out-of-water path and the going-to-refuge path. The filling path nests its fallback null check one level deeper than it needs to. The command step spells out the same rest command in three separate branches.

I want this tidied so that each decision appears in one place. That makes the state handling easier to follow and keeps future changes to refuge selection consistent.

Behaviour must not change at all: the same results, states, messages and log texts as today.

The job has two public decision points. shouldExecute decides the state and returns whether the job runs this cycle. execute turns that state into a command. Both carry duplication that makes the state machine harder to read than it needs to be.

In shouldExecute, the out-of-water branch and the GoingToRefugeToRefillWater branch each contain the same six lines. They assign targeRefuge from getNearestRefuge(), test it for null, log "No route to refuge at position " plus the current position at warn level, and return false. The only difference is what happens after a refuge is found. The out-of-water branch queues the MOutOfWater message and sets the state. The going branch simply returns true. If someone later changes how the target is chosen or what gets logged, they have to remember both copies. So I pull the pair into one private method, chooseNearestRefuge(currentPosition). It sets targeRefuge, logs the same warning with the same text when nothing is reachable, and returns whether a refuge was found.

The out-of-water branch then reads "if not chosen, return false" and carries on to the messages as before. The going branch collapses to returning the helper's result, because it returned true exactly when a refuge was found and false otherwise. The comment above the going branch says reaching a refuge switches the state to filling but the route check still runs in the same call. That stays true, because the instanceof Refuge check and the state switch sit in front of the helper call unchanged. The comment above the out-of-water copy about the refuge being chosen again on every call also stays accurate.

I considered folding the third refuge lookup, the one in the FillingWater branch when the agent is no longer in a refuge, into the same helper. I am leaving it separate. It logs "This should never happen!!!" at error level rather than the warning. It only looks up a refuge when targeRefuge is null, deliberately keeping an earlier target. Routing it through chooseNearestRefuge would change the log level and text, and would discard the kept target. Both are visible behaviour.

That branch still gets a smaller simplification. Today it writes "if targeRefuge is null, look one up, and inside that, if it is still null, log and return false", with a stray blank line before the closing brace. The inner test is only reachable after the lookup, and a non-null target never needs the lookup. So it is equivalent to two flat checks in sequence. The first looks up only when targeRefuge is null. The second logs the error and returns false when it is still null.

Take the case where targeRefuge is already set. Today the outer test fails, the inner block is skipped and the method returns true. Under the flat form, the first check skips the lookup, the second check sees a non-null value, and the method returns true. Now take targeRefuge null with getNearestRefuge returning null. Both forms log the error and return false, and both leave the state at GoingToRefugeToRefillWater. The existing code also spells the comparison as targeRefuge== null without a space, so the flat version normalises that as well.

In execute, three of the four outcomes end in new AntRest(context.getTimestamp()): no acceptable route while going to a refuge, filling water, and any unexpected state. Each is written out inside its own braces with an else chain. I restructure it so the only early return is the AntMove when route.hasAcceptableRoute() holds. The no-route case logs its error and falls through. The unexpected-state case becomes an else-if on state != JobState.FillingWater that logs the fatal message and falls through. A single AntRest at the end covers all three.

FillingWater matches neither the going branch nor the not-filling branch, so it reaches the rest without logging, as today. GoingToRefugeToRefillWater with no acceptable route logs the same error string once and rests. Inactive or any other state logs "Unexpected state" at fatal level and rests. Because every return path is still an AntMove or an AntRest with the current timestamp, callers of execute see the same commands. I add one short comment at the shared return so a reader knows which cases land there.

For a concrete check, take an agent that is not out of water, in state GoingToRefugeToRefillWater, standing on a road, with no refuge reachable. Today the instanceof test fails and the state stays going. getNearestRefuge returns null, the warning with the road's position is logged, and shouldExecute returns false. After the refactor, the same instanceof test runs, chooseNearestRefuge assigns null, logs the identical warning and returns false, which the going branch returns directly. Now take an agent standing in a refuge in the same state, with that refuge reachable. Today the state becomes FillingWater, the target becomes that refuge and the result is true. After the refactor, the state switch is untouched and the helper sets the same target and returns true.

There are a few edge cases worth keeping in mind. When the refuge set is empty, getNearestRefuge returns null as its javadoc says. The helper then reports false, and in the out-of-water path the state is left as it was, just as the early return does today. No MOutOfWater is queued in that case, because the message code still sits after the check. The helper writes this.targeRefuge before testing it, so a failed lookup still clears the old target, exactly as the inline assignments did. That matters because execute relies on shouldExecute having set targeRefuge in the same cycle.

No other part of the file needs to follow. The constructor, overtaken, getJobName and getNearestRefuge keep their signatures. The new method is private, and ServerLauncher constructs the job only through the context constructor, so nothing outside depends on the shape of these internals.

A test for this would drive shouldExecute through each state with a stubbed route component and agent position. It should assert the returned boolean, the resulting state, the target refuge, and whether the radio and voice messages were queued. It should also call execute in FillingWater, in GoingToRefugeToRefillWater with and without an acceptable route, and in Inactive, checking that only the reachable case yields an AntMove and the rest yield AntRest.

@@ -89,12 +89,8 @@
             }
             // The refuge is chosen again on every call, so the target can change as the agent
             // moves.
-            this.targeRefuge = getNearestRefuge();
-            if(targeRefuge == null)
-            {
-                log.warn("No route to refuge at position "+currentPosition);
+            if(!chooseNearestRefuge(currentPosition))
                 return false;
-            }
 
             // Radio and voice are both sent on every call in which the agent is out of water and
             // not in a refuge.
@@ -113,13 +109,7 @@
                 if(currentPosition instanceof Refuge)
                     this.state = JobState.FillingWater;
 
-                this.targeRefuge = getNearestRefuge();
-                if(targeRefuge == null)
-                {
-                    log.warn("No route to refuge at position "+currentPosition);
-                    return false;
-                }
-                return true;
+                return chooseNearestRefuge(currentPosition);
 
             }
             else if(state == JobState.FillingWater)
@@ -141,14 +131,11 @@
                     // earlier target refuge if there is one.
                     state = JobState.GoingToRefugeToRefillWater;
                     if(targeRefuge == null)
+                        targeRefuge = getNearestRefuge();
+                    if(targeRefuge == null)
                     {
-                        targeRefuge = getNearestRefuge();
-                        if(targeRefuge== null)
-                        {
-                            log.error("This should never happen!!!");
-                            return false;
-                        }
-
+                        log.error("This should never happen!!!");
+                        return false;
                     }
                     return true;
                 }
@@ -171,24 +158,15 @@
             RouteResult route 
                 = arc.search(agent.getPosition(), agent.getX(), agent.getY(), targeRefuge.getID());
             if(route.hasAcceptableRoute())
-            {
                 return new AntMove(context.getTimestamp(), route.getMoveRoute());
-            }
-            else
-            {
-                log.error("No route to refuge, but state is GoingToRefugeToRefillWater!");
-                return new AntRest(context.getTimestamp());
-            }
-        }
-        else if(state == JobState.FillingWater)
-        {
-            return new AntRest(context.getTimestamp());
-        }
-        else
+            log.error("No route to refuge, but state is GoingToRefugeToRefillWater!");
+        }
+        else if(state != JobState.FillingWater)
         {
             log.fatal("Unexpected state");
-            return new AntRest(context.getTimestamp());
-        }
+        }
+        // Filling water, no route to the refuge and an unexpected state all end in a rest.
+        return new AntRest(context.getTimestamp());
     }
 
     @Override
@@ -222,4 +200,19 @@
         return nearestRefuge;
     }
 
+    /**
+     * Points targeRefuge at the nearest reachable refuge. When there is none, logs a warning with
+     * the given position and returns false.
+     */
+    private boolean chooseNearestRefuge(StandardEntity currentPosition)
+    {
+        this.targeRefuge = getNearestRefuge();
+        if(targeRefuge == null)
+        {
+            log.warn("No route to refuge at position "+currentPosition);
+            return false;
+        }
+        return true;
+    }
+
 }
